The video player has no answer for a request it cannot serve. If the "playlist" extra is an empty array, or "position" (from the intent or from a restored state) lies outside the list, building the video Uri indexes past the array and the activity crashes on start. If the player is opened with neither a playlist nor a data Uri, it hands a null Uri to the video view and probably either crashes or sits on a black screen. In each of these cases the user should see a short message saying why nothing plays, and the player should close cleanly.

Today onCreate reads the "playlist" long array and the position, which comes from the icicle when there is one and otherwise from the intent's "position" extra with a default of 0. It then wires up the view and the controller and builds the Uri with a ternary. When playlistIds is not null it calls ContentUris.withAppendedId with playlistIds[playlistPosition]. When it is null it falls back to intent.getData(). None of these values is checked.

Two concrete inputs show the gap. With a playlist of three ids and a position of 3, playlistIds[3] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the user sees anything and gets only the generic crash dialog. An empty array with the default position 0 fails the same way on playlistIds[0]. With no "playlist" extra and no data, uri is null and goes straight into videoView.setVideoUri(null) followed by start(). What that does depends on the view, but it is probably an exception or a blank full-screen window with nothing to explain it. Once the checks are in place, the first case shows "No video at position 3 in a list of 3 videos." and closes the player. The empty list shows "The list of videos to play is empty." and the missing Uri shows "There is no video to play.".

I want the checks to run before any of the view wiring, right after the playlist and position are read. That way nothing is attached to the video view for a request that will be refused. Each check ends with a return, so the rest of onCreate never runs on bad input. The Uri ternary can stay exactly as it is, because by the time it runs the index is known to be in range and getData() is known to be non-null when no playlist exists. I considered clamping a bad position to the nearest valid index instead. I rejected it because it would quietly play a different video than the one asked for, which is worse than saying plainly that the request made no sense.

The reporting goes into one small private method that shows a long Toast and calls finish(), so the three cases share one path. A Toast is right here because the activity has no title bar and is about to close anyway; a dialog would need the activity to stay alive. The messages are plain string literals. Adding string resources would mean touching files outside this class, and the text is diagnostic rather than part of the normal UI. Toast needs an import from android.widget, which the platform already provides.

Finishing inside onCreate has a consequence for the lifecycle methods. When finish() is called from onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. onPause and onResume therefore never see the unset fields. onDestroy does run, though, and it calls videoView.stopPlayback(). Because the checks sit before findViewById, videoView is still null at that point, so onDestroy has to skip the call when there is no view. That guard exists only because of the new early exit, and on the normal path it changes nothing.

The restored-state case deserves a thought. icicle.getInt("position") returns 0 when the key is missing. A saved position is whatever playlistPosition held when onSaveInstanceState ran, and PlaybackCompletionListener probably moves it forward as videos finish. A value past the end is unlikely there, since the listener presumably calls onPlaylistFinished instead of stepping beyond the list. If one ever did get saved, the same range check catches it on recreation instead of crashing, so no separate handling is needed for the icicle path.

Nothing changes for well-formed requests. VideoBrowserActivity starts this activity with an explicit Intent, presumably carrying a valid playlist and position, and that still reaches the same Uri, the same completion listener and the same start() call. PlaybackCompletionListener still finds onPlaylistFinished with its package-private signature, and the fields keep their names and visibility. The class comment should also say that the player closes with a message when there is nothing it can play, since that is now part of its behaviour.

A test should pin down the boundaries exactly. Position -1 and position equal to the list length must both be refused. Position length minus one must play the last video. An empty array must be refused even at position 0. An intent with a data Uri and no playlist must still play, while one with neither must finish without throwing. It is also worth asserting that destroying an activity that bailed out in onCreate does not throw, which exercises the null check in onDestroy.

The change is limited to this one activity's job of turning an intent into a playable video. It does not try to handle playback errors raised later by the video view itself, because the view's error-reporting hooks are not something this class calls today.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorvirel.playerprolegacy.R;
 import com.lorvirel.playerprolegacy.settings.PlayerProSettings;
@@ -18,7 +19,8 @@
 /**
  * Plays videos full screen with the video controller: the library's videos of the "playlist"
  * extra from "position" on (the next one follows when the settings say so), or the video of the
- * intent's Uri.
+ * intent's Uri. When the request names no video it can play (an empty list, a position outside the
+ * list, or neither a list nor a Uri), it tells the user why and closes.
  */
 public class VideoPlayerActivity extends Activity {
 
@@ -38,6 +40,20 @@
         Intent intent = getIntent();
         playlistIds = intent.getLongArrayExtra("playlist");
         playlistPosition = icicle != null ? icicle.getInt("position") : intent.getIntExtra("position", 0);
+        if (playlistIds != null) {
+            if (playlistIds.length == 0) {
+                abortPlayback("The list of videos to play is empty.");
+                return;
+            }
+            if (playlistPosition < 0 || playlistPosition >= playlistIds.length) {
+                abortPlayback("No video at position " + playlistPosition + " in a list of "
+                        + playlistIds.length + " videos.");
+                return;
+            }
+        } else if (intent.getData() == null) {
+            abortPlayback("There is no video to play.");
+            return;
+        }
         videoView = (VideoView) findViewById(R.id.videoview);
         controller = new VideoPlayerListener(this);
         videoView.setMediaController(controller);
@@ -53,6 +69,15 @@
 
     /** The last video of the list has played. */
     void onPlaylistFinished() {
+        finish();
+    }
+
+    /**
+     * Tells the user why nothing can be played and closes the player, instead of failing later on
+     * a video that does not exist.
+     */
+    private void abortPlayback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -77,7 +102,9 @@
 
     @Override
     public void onDestroy() {
-        videoView.stopPlayback();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 }
